The settings row can show a value text beside its title, but changing the current choice only enables and disables buttons and leaves that text alone. Any screen that wants the header to name the chosen option has to write the text itself and keep it in step on every change. Let a row opt in to having its value text show the label of the current choice, and go blank when no button is the current choice, including after all buttons are re-enabled. Rows that do not opt in must behave exactly as they do now.

The row marks its current choice by disabling one button. updateEnabledForIndex walks the buttons, computes enabled as item.value!=index, and calls setEnabled where the state differs and clickable is on. That is all it does: the value text in the header is never touched there, although this is a place that can tell which BoxItem has just become the choice. A screen wanting "Size: M" in the header has to look up the label and write it separately each time.

The need is real because the two pieces of state drift apart easily. Line_Aliquots_Seek calls setTitleText with its own current number, which suits a row whose value is free-ranging. A plain row of named options has no number to show, only the label of the button that is disabled, and the row already holds that label in the item. So I want the row to do this itself, on request.

I make it opt-in through a flag that starts false, set by a method next to hideValueView, since both decide how the value text behaves. Turning it on for everyone would overwrite what Line_Aliquots_Seek writes, and would put text into headers that are blank today. ChapterListPanel, which only finds the row, gives it items and sets a listener, gets what it gets now.

The hook goes in updateEnabledForIndex rather than in click handling. A screen probably calls this method to show a saved setting when it opens, and a click that the listener accepts probably ends up here too, so one hook serves both. I remember the first item whose value equals index while the loop runs, then write its label once afterwards. The text goes straight to valueView with item.label instead of through setTitleText, because that one takes a String and I would rather not assume more about the label than that a TextView accepts it.

Take three items with values 0, 1 and 2 and labels S, M and L. With index 1, the present lines disable the middle button and leave the header value as it was; with the option on, the new lines disable the same button and the header reads M. With index 7, the present lines enable all three and the header still keeps its old text. With the option on it becomes empty, because no button matches and showing the former label would be wrong.

The clickable flag needs care. When it is off, the loop changes no button, so the text must not change either, or the header would name an item that is not the disabled one. I therefore write the text only when clickable is on. enableAllItems is different: it works regardless of that flag and leaves no button marked, so with the option on it clears the text unconditionally. A row that writes its own text after enabling everything still wins, since its write comes later.

I leave disableItem out. It disables a single button without enabling the others, so it can just as well mean that an option is unavailable as that it is chosen, and guessing would put a misleading label in the header. The comment on the new method says which calls the text follows. It also says that the option takes effect from the next such call, so a screen should switch it on before setting its initial choice. If there is no header, valueView is null and the helper returns without doing anything; if the value has been hidden, the text is set on a view nobody sees, which is harmless.

A test should pin down that with the option off neither updateEnabledForIndex nor enableAllItems alters the value text. With it on, index 1 should give M, index 7 should give an empty text, and enableAllItems should empty it again. One more case should turn clickable off after choosing M, call updateEnabledForIndex with 2, and check that both the disabled button and the text stay on M.

@@ -62,6 +62,7 @@
 	private boolean hideValue;
 	protected AliquotListener listener;
 	private boolean clickable;
+	private boolean valueFollowsChoice;
 	
 	public Line_Aliquots(Context context) {
 		this(context, null);
@@ -101,9 +102,11 @@
 	/**
 	 * Enables every button except those whose item value equals index; for example, values 0, 1
 	 * and 2 with index 1 leave only the middle one disabled. Buttons already in the wanted state
-	 * are skipped, and nothing changes while clickable is off.
+	 * are skipped, and nothing changes while clickable is off. After showChosenLabel the value text
+	 * follows: it shows the label of the first matching item, or nothing when no value matches.
 	 */
 	public final void updateEnabledForIndex(int index) {
+		BoxItem chosen = null;
 		LinearLayout ret = itemContainer;
 		
 		int count = ret.getChildCount();
@@ -112,9 +115,15 @@
 			BoxItem item = (BoxItem) itemGourp.getTag();
 			
 			boolean enabled = item.value!=index;
+			if (!enabled && null == chosen)
+				chosen = item;
+			
 			if (itemGourp.isEnabled() != enabled && clickable)
 				itemGourp.setEnabled(enabled);
 		}
+		
+		if (clickable)
+			updateValueForChoice(chosen);
 	}
 
 	/**
@@ -263,6 +272,30 @@
 	}
 	
 	/**
+	 * Makes the value text beside the title show the label of the current choice. It follows
+	 * updateEnabledForIndex and enableAllItems, starting with the next call of either, so call this
+	 * before setting the initial choice. disableItem does not change the text, because it may also
+	 * mark an item as unavailable. Without a title header this has no effect.
+	 */
+	public final void showChosenLabel() {
+		valueFollowsChoice = true;
+	}
+	
+	/**
+	 * Shows the label of the chosen item in the value text, or clears it when chosen is null. Does
+	 * nothing unless showChosenLabel was called.
+	 */
+	private void updateValueForChoice(BoxItem chosen) {
+		if (!valueFollowsChoice || null == valueView)
+			return;
+		
+		if (null == chosen)
+			valueView.setText("");
+		else
+			valueView.setText(chosen.label);
+	}
+	
+	/**
 	 * Disables only the first button whose item value equals index; does nothing while clickable
 	 * is off or when no value matches.
 	 */
@@ -281,9 +314,12 @@
 	}
 	
 	/**
-	 * Re-enables every button regardless of the clickable flag.
+	 * Re-enables every button regardless of the clickable flag. No choice is left then, so after
+	 * showChosenLabel the value text is cleared as well.
 	 */
 	public final void enableAllItems() {
+		updateValueForChoice(null);
+		
 		LinearLayout ret = itemContainer;
 		
 		int count = ret.getChildCount();
